When clip loading or export goes wrong on the preview screen, the presenter leaves almost no trace. A missing clip is logged without its path, so it is unclear which clip was rejected. Muxer errors are ignored. Export start, completion, skipped calls and release are all silent, and odd progress values go unreported. Diagnosing a failed preview or export means guessing. The presenter should log its lifecycle, which clip failed and why, the clip size handed on, muxer error codes, the export result and sparse export progress. Nothing it hands to the view may change.

The presenter sits between the preview activity and the `VideoEditor`. The activity creates the presenter, calls `createComposer`, calls `loadClips` with its paths, forwards resume and pause, calls `exportVideo` and finally `release`. In that whole flow there is one log line. It is in `insertClip`, and it reads "insertVideoClip file not exists" with no path. It also fires in two different cases: when the file is missing and when `videoComposer` is null. The message is wrong in the second case.

The muxer callbacks are the weakest part. `onMuxError(int what)` has an empty body, so any error code from the muxer is dropped. `onComplete` passes the boolean to the view and records nothing, so the log never shows whether an export finished or where it was written. `onProcess` turns position over total into a percentage, but it never notes when the total is zero or the position is negative. In those cases the arithmetic yields Infinity or a negative value, which are only partly covered by the cap at 100.

I stay with the logging helper the file already uses, `LogUtils.logInfoWithTag(TAG, ...)`. It is the only logging call here, and adding another level or logger would mean guessing at an API I have not seen used. Every new line goes through that call and the existing `TAG`. None of the new code changes what reaches the view, what the composer receives or what any method returns. The logging only reads values that are already computed, apart from the clip count and the file length it works out itself.

In `loadClips` I record how many clips arrived, counting null as zero so the log line itself cannot throw. On the first rejected clip I record its position and how many later clips are skipped. Today, with ["a", "missing", "c"], the log gets one bare "insertVideoClip file not exists" and the view finishes. With the change the bare line becomes "insertVideoClip file not exists: missing", and the log also shows "loadClips: clip 2 of 3 rejected, 1 clip(s) skipped, finishing". The early return and the `onFinishRequested` call stay exactly where they are.

`insertClip` gets an `else if` so the two failure causes are told apart. A null composer now logs "no composer, clip rejected" with the path. A missing file keeps its old wording with the path appended. The return value is the same in both cases: `result` stays false. An accepted clip now logs its path and `videoFile.length()`, which is cheap because the `File` already exists and `exists()` has just been checked. A zero-byte clip is probably the next thing someone would suspect, and the log then shows it.

After `playFromStart` the width and height are already read into locals before `setVideoSize`. I log them, and I add a separate line when either is not positive. That size is passed on to the edit screen unchanged, and a 0x0 size there is much easier to trace back to this point with a note in the log. The values passed to `setVideoSize` stay as they are.

`createComposer` now logs that a composer was created. If a composer already exists, it first warns that the old one is being replaced without `release`. The overwrite still happens as before. The warning just makes a double create visible, because otherwise the previous editor would be orphaned with no trace.

`exportVideo` logs the target from `AppConstants.cutVideoFile` before handing off. It gains an `else` branch that logs a skipped export when the composer is null. Today that call does nothing silently, for instance after `release`. The log uses string concatenation on `cutVideoFile`, which works whatever its declared type is, so I avoid wrapping it in a `File`.

`release` logs after the composer is released and nulled, and it logs a separate line when there is nothing to release. Pause, release and nulling keep their order, and the comment about later calls becoming no-ops is still true.

For progress I do not want a line per callback. The muxer probably calls `onProcess` many times per second. I add an int field, `lastLoggedProgress`, starting at -1 and reset to -1 each time `exportVideo` actually starts an export. A progress line is written on the first callback of an export and again whenever the tens bucket (`progress / 10`) changes. That gives roughly eleven lines per export. The explicit check for a negative last value matters, because in Java -1 / 10 is 0 and would otherwise hide a first value under 10. Take a run of onProcess(30, 120), then (36, 120), then (40, 120). Today this produces 25, 30 and 33 for the view and nothing in the log. With the change the view gets the same three values, and the log gets "25%" and "30%" but not 33, since 33 is in the same bucket as 30.

Anomalous inputs are logged every time, because they are rare and each one matters. That covers a total of zero or less, or a negative position. For onProcess(10, 0) the division gives Infinity, the cast gives Integer.MAX_VALUE and the cap gives 100. The view gets 100 as before, and now the log also says the total was 0 for position 10. For onProcess(-5, 100) the view still gets -5 as today, and the log shows the negative position. The check comes after the cap, so the reported progress is the value actually sent to the view. The existing comments in `onProcess` stay accurate.

`onComplete` logs "succeeded" or "failed" together with the output target before calling the view. `onMuxError` logs the `what` code it receives. Neither forwards anything new to the view, because `PreviewView` has no error hook that I know of, and adding one is beyond a logging task. The `view != null` checks stay as they are.

A test should pin down that none of this changes behaviour. With a mocked view, `loadClips` with a missing second path must still call `onFinishRequested` once and never `setVideoSize`. `onProcess(130, 120)` must still deliver 100, `onProcess(0, 0)` must deliver 0, and `onComplete(false)` must still reach `onExportComplete(false)`. If `LogUtils` can be intercepted, a further case is worth adding. Feeding `onProcess` a steady ramp from 0 to 120 against 120 after one `exportVideo` should produce exactly one progress line per tens bucket. A second `exportVideo` should start logging again from its first callback.

@@ -24,22 +24,33 @@
 
     private VideoEditor videoComposer;
 
+    // Last export progress written to the log; -1 means nothing logged yet for the current export.
+    private int lastLoggedProgress = -1;
+
     public PreviewPresenter(PreviewView view) {
         this.view = view;
     }
 
     public void createComposer() {
         // The view supplies the texture view the editor renders into.
+        if (videoComposer != null) {
+            LogUtils.logInfoWithTag(TAG, "createComposer: replacing a composer that was not released");
+        }
         videoComposer = new VideoEditor(view.onLoginSuccess());
+        LogUtils.logInfoWithTag(TAG, "createComposer: composer created");
     }
 
     public void loadClips(List<String> videoClips) {
+        int clipCount = videoClips == null ? 0 : videoClips.size();
+        LogUtils.logInfoWithTag(TAG, "loadClips: " + clipCount + " clip(s)");
         // A null or empty list skips insertion and goes straight to playback.
         if (!CollectionUtils.isEmpty(videoClips)) {
             for (int i = 0; i < videoClips.size(); i++) {
                 // Stops at the first clip that fails; later clips are not inserted, nothing plays,
                 // and the view is asked to finish.
                 if (!insertClip(videoClips.get(i))) {
+                    LogUtils.logInfoWithTag(TAG, "loadClips: clip " + (i + 1) + " of " + clipCount
+                            + " rejected, " + (clipCount - i - 1) + " clip(s) skipped, finishing");
                     if (view != null) {
                         view.onFinishRequested();
                     }
@@ -53,6 +64,11 @@
         // edit screen.
         int clipWidth = videoComposer.getClipWidth();
         int clipHeight = videoComposer.getClipHeight();
+        LogUtils.logInfoWithTag(TAG, "loadClips: playing, clip size " + clipWidth + "x" + clipHeight);
+        if (clipWidth <= 0 || clipHeight <= 0) {
+            LogUtils.logInfoWithTag(TAG, "loadClips: composer reported a non-positive clip size, "
+                    + "passed on to the view unchanged");
+        }
         view.setVideoSize(clipWidth, clipHeight);
     }
 
@@ -60,7 +76,11 @@
         if (videoComposer != null){
             // Writes to AppConstants.cutVideoFile and registers this presenter for onProcess and
             // onComplete.
+            lastLoggedProgress = -1;
+            LogUtils.logInfoWithTag(TAG, "exportVideo: exporting to " + AppConstants.cutVideoFile);
             videoComposer.exportVideo(AppConstants.cutVideoFile, null, this);
+        } else {
+            LogUtils.logInfoWithTag(TAG, "exportVideo: no composer, export skipped");
         }
     }
 
@@ -83,8 +103,12 @@
         if (videoFile.exists() && videoComposer != null) {
             videoComposer.insertClip(videoPath, false);
             result = true;
+            LogUtils.logInfoWithTag(TAG, "insertVideoClip inserted " + videoPath
+                    + " (" + videoFile.length() + " bytes)");
+        } else if (videoComposer == null) {
+            LogUtils.logInfoWithTag(TAG, "insertVideoClip no composer, clip rejected: " + videoPath);
         } else {
-            LogUtils.logInfoWithTag(TAG, "insertVideoClip file not exists");
+            LogUtils.logInfoWithTag(TAG, "insertVideoClip file not exists: " + videoPath);
         }
 
         return result;
@@ -97,11 +121,16 @@
             videoComposer.pause();
             videoComposer.release();
             videoComposer = null;
+            LogUtils.logInfoWithTag(TAG, "release: composer released");
+        } else {
+            LogUtils.logInfoWithTag(TAG, "release: no composer to release");
         }
     }
 
     @Override
     public void onComplete(boolean success) {
+        LogUtils.logInfoWithTag(TAG, "onComplete: export " + (success ? "succeeded" : "failed")
+                + ", output " + AppConstants.cutVideoFile);
         if (view != null){
             view.onExportComplete(success);
         }
@@ -109,7 +138,7 @@
 
     @Override
     public void onMuxError(int what) {
-
+        LogUtils.logInfoWithTag(TAG, "onMuxError: muxer reported error " + what);
     }
 
     @Override
@@ -120,6 +149,15 @@
         // with a positive first gives Infinity, which casts to Integer.MAX_VALUE and is then
         // capped to 100; 0 over 0 is NaN, which casts to 0.
         progress = progress > 100 ? 100 : progress;
+        if (timestamp <= 0 || filePtr < 0) {
+            LogUtils.logInfoWithTag(TAG, "onProcess: unexpected values, position " + filePtr
+                    + " of total " + timestamp + ", progress " + progress);
+        }
+        // Log the first callback of an export and then once per ten percent, not every callback.
+        if (lastLoggedProgress < 0 || progress / 10 != lastLoggedProgress / 10) {
+            LogUtils.logInfoWithTag(TAG, "onProcess: export progress " + progress + "%");
+            lastLoggedProgress = progress;
+        }
         if (view != null){
             view.updateProgress(progress);
         }
